The offline tests only show that a phone eight days offline is blocked. Nothing checks the other side of the seven-day limit, so a limit applied too early would go unnoticed. Add a case where a phone offline for six days still gets through to the splash.

Right now `aPhoneOfflineForMoreThanSevenDaysIsBlocked` sets the agree status and puts the last online time 8 × 24 × 3600 × 1000 ms back. It then sets the active network to null and expects an AlertDialog whose message starts with "You have not connected with internet". That pins only one side of the limit. If the terms screen blocked every offline phone, whatever the date, that test would still pass. The seven days would then never be checked.

I want a second case that goes six days back, one day inside the limit, with the network still null. The setup is nearly the same as in the blocked case, so copying its lines would double the connectivity and session code. Instead I move that setup into a private helper that takes a number of days. The existing test calls it with 8, and the new test calls it with 6. The blocked test keeps every assertion it has. The explanation of the `L` suffix moves with the arithmetic into the helper's comment. In `days * 24 * 3600 * 1000L` the int part stays small for any sensible day count, and the final multiplication is done in long.

For the six-day case, the last online time is 518400000 ms back, which is under the limit. After the terms screen is set up, `ShadowAlertDialog.getLatestAlertDialog()` should be null. The next started activity should be a `SplashActivity`, just as in `anEmulatorIsRefusedAtTheSplash`, where an agreed terms screen with no session hands over to the splash. The eight-day case gives 691200000 ms back and still expects the blocking dialog. I check for the dialog before calling `openNext`, because the splash itself might react to the missing network. The case only claims that the terms gate lets the phone pass.

It is probably true that the offline check lives only in the terms screen when agreement is already given. If the gate instead compared with "at least seven days", the six-day case would still be fair, because it sits a full day inside the limit.

@@ -47,6 +47,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Gives agreement, puts the last online time the given number of days back and removes the
+     * active network. The L makes days × 24 × 3600 × 1000 a long.
+     */
+    private void goOfflineFor(int days) {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.setAgreeStatus(true);
+        session.setofflineLogoutmills(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartShowsTheTermsGateAndAgreeingLeadsThroughTheSplashToLogin() {
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
@@ -78,15 +90,22 @@
     }
 
     @Test
+    public void aPhoneOfflineForSixDaysStillReachesTheSplash() {
+        // Six days offline is one day inside the seven-day limit, so even with no active network
+        // the terms screen shows no dialog and hands over to the splash.
+        goOfflineFor(6);
+
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(openNext(terms) instanceof SplashActivity);
+    }
+
+    @Test
     public void aPhoneOfflineForMoreThanSevenDaysIsBlocked() {
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        session.setAgreeStatus(true);
-        // 8 × 24 × 3600 × 1000 ms puts the last online time eight days back, one day past the
-        // seven-day limit, and the L makes the product a long. With no active network as well, the
+        // Eight days back is one day past the seven-day limit. With no active network as well, the
         // terms screen shows the blocking dialog.
-        session.setofflineLogoutmills(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOfflineFor(8);
 
         Robolectric.buildActivity(TermsConditionsActivity.class).setup();
 
